The distribution test for CT-e layout 1.00 only ever reads responses that carry a single document, while a real lot usually brings several. Nothing checks that every document in a lot is read, or that each keeps its own NSU, key and protocol. Please cover a lot with more than one event, because a mix-up there would attach an event to the wrong CT-e.

The class description says the lot holds one cancellation event process, and the loose document wrapped at the end is also a one-document response. Its checks go through get(0) and expect NSU 77 and the key in CHAVE. With one document there is nothing to confuse it with, so these checks cannot tell a reader that walks the whole lot from one that stops at the first entry, or one that pairs an NSU with the wrong content.

I want a second test whose lot has two docZip elements that differ in everything worth comparing. The first carries the existing event under NSU 513. The second carries the same event with another access key and another response protocol, under NSU 515. I derive the second by replacing those values in PROC_EVENTO instead of writing out another long XML constant, so the two events stay identical except where the test looks. Replacing the key changes every occurrence, which keeps the event and its response consistent with each other.

The gap between 513 and 515 is deliberate. Suppose a reader counted upwards from the first NSU: it would give 513 and 514, and consecutive values in the lot would hide that. With the gap, the second assertion expects 515 and such a reader fails. Likewise, a reader that returned only the first entry still satisfies the present get(0) checks on a one-document response, but here the size assertion expects 2 and gets 1. If the contents were swapped under correct NSUs, the key ending in 7891123456780 would show up where the one ending in 7901123456780 is expected, and the protocol would be wrong too.

The second key differs from the first only in the document number, 790 instead of 789. Key wrappers may verify the check digit, so I worked it out by the usual modulo 11 rule: the weighted sum for the new key is 539, which leaves remainder 0 and so gives digit 0. The final character therefore stays as it is and the key is well formed. I also let ultNSU and maxNSU both be 515, the state of a consumer that has caught up, and check that the two getters agree on it. An empty lot would be another useful case, but what the wrapper returns for it still has to be checked, so I leave it out.

The test goes through the same factory calls as the existing one, building the request first and pairing it with the response, so it depends on no further API. It does assume that documents come back in lot order; since the NSUs ascend, ordering by NSU would give the same list. The class description should mention the second scenario, as it speaks only of a single decoded document. No production behaviour changes, and the existing assertions stay as they are.

@@ -4,7 +4,8 @@
  * It pairs that response with a request made by XmlWrapperDistDFeFactory and checks the request
  * fields, the response status, the last and highest NSU, and the decoded document's NSU, type,
  * key, issuer and protocol. It then wraps the same event process as a loose document with a given
- * NSU.
+ * NSU. A second test reads a lot with two event processes and checks that each one keeps its own
+ * NSU, key and protocol.
  */
 package br.com.zenmeren.model.xml.wrapper.cte.dist;
 
@@ -119,4 +120,36 @@
         assertEquals(Long.valueOf(77), avulso.getXmlDocs().get(0).getNsu());
         assertEquals(CHAVE, avulso.getXmlDocs().get(0).getChaveAcessoType().getNoMask());
     }
+
+    /**
+     * The NSUs skip 514, so an NSU counted from the position in the lot would not pass.
+     */
+    @Test
+    public void leLoteDeDistribuicaoComDoisDocumentos() throws IOException {
+        String outraChave = "35240311222333000181570010000007901123456780";
+        String outroEvento = PROC_EVENTO.replace(CHAVE, outraChave).replace("135240000056801", "135240000056802");
+        String xml = "<retDistDFeInt" + NS + " versao=\"1.00\"><tpAmb>2</tpAmb><verAplic>1.0.0</verAplic>"
+                + "<cStat>138</cStat><xMotivo>Documento localizado</xMotivo><dhResp>2024-03-13T09:00:00-03:00</dhResp>"
+                + "<ultNSU>000000000000515</ultNSU><maxNSU>000000000000515</maxNSU><loteDistDFeInt>"
+                + docZip("000000000000513", PROC_EVENTO) + docZip("000000000000515", outroEvento)
+                + "</loteDistDFeInt></retDistDFeInt>";
+        IXmlWrapperDistDFeFactory factory = XmlWrapperDistDFeFactory.getInstance();
+        IXmlDistDFe envio = factory.getXmlDistDFe(VERSAO_ME.DIST_CTE_1_00, TIPO_AMBIENTE.HOMOLOGACAO, UF.SAO_PAULO,
+                INTERESSADO, TIPO_CONSULTA.DIST_NSU, "512");
+
+        IXmlRetDistDFe ret = factory.getXmlProcDistDFe(envio.getXmlText(), xml).getXmlRetDistDFe();
+
+        assertEquals(ret.getMaiorNsuExistente(), ret.getUltimoNsuRetornado());
+        assertEquals(2, ret.getXmlDocs().size());
+        IXmlDocDist<?> primeiro = ret.getXmlDocs().get(0);
+        assertEquals(Long.valueOf(513), primeiro.getNsu());
+        assertEquals(CHAVE, primeiro.getChaveAcessoType().getNoMask());
+        assertEquals("135240000056801",
+                ((IXmlProcEventoCTe) primeiro.getXmlDoc()).getXmlRetEvento().getProtocolo());
+        IXmlDocDist<?> segundo = ret.getXmlDocs().get(1);
+        assertEquals(Long.valueOf(515), segundo.getNsu());
+        assertEquals(outraChave, segundo.getChaveAcessoType().getNoMask());
+        assertEquals("135240000056802",
+                ((IXmlProcEventoCTe) segundo.getXmlDoc()).getXmlRetEvento().getProtocolo());
+    }
 }
